When the data service goes away while the app is using it, requests are lost without a word. A request already accepted never gets its result, and later ones are sent to the dead service and vanish after a log line, so listeners wait forever. Requests should survive this. Unanswered ones and those made in the meantime should go out when the service is connected again. A request must not be able to bring the service down endlessly, so after a second loss its listener gets an error, as it does when a send fails although the service is alive.

The connection to the data service assumes that, once made, it lasts. onServiceDisconnected only logs the component name. dataApi keeps pointing at the interface of a process that is gone, and requestsById keeps every unanswered id that process handed out. Nothing ever comes back for those ids, so the requests behind them never reach a listener.

Requests made after the loss fare no better. sendRequest tests dataApi for null, finds the stale object, starts a thread and makes the remote call. The call throws a RemoteException, which goes to Log.exception, and the request is gone. The queue that already exists for the time before the first connection is exactly what such a request needs, but it is never used again because dataApi never returns to null.

Take a status request for which the service returns id "7" and then dies. Today "7" stays in requestsById for good. When the service is bound again, onServiceConnected drains a queue that holds nothing of it. If the restarted service also counts its ids from the start and gives "7" to another request, the put in mapRequest replaces the first one, and the last reference to the lost request goes with it.

With the change, the same request is counted as sent once. On disconnect it moves from requestsById back into pendingRequests, and dataApi becomes null. The next onServiceConnected sends it again, the count becomes two, the new service returns perhaps "1", and the result for "1" goes to the listener. If the service dies again before answering, the count has reached MAX_SENDS and the listener gets an error.

The limit matters because a request may itself be what kills the service. Without it, each restart would be followed by the same request and the same crash. I choose two, which is one repeat: enough for an unrelated crash, and the least repetition for request types that do more than read. REQUEST_EXCONNECT_WISP and REQUEST_EXCONNECT_ENABLE_DEVICE_FOR_WHITELIST may have taken effect just before the service died, so the service can see them twice. That they tolerate it still has to be checked on the service side.

The simpler alternative is to fail everything outstanding as soon as the connection drops. It avoids repeats, but it pushes retrying onto every listener, while this class already holds the request and a queue that is drained on connection. Since the service is bound with an automatic create flag, the system probably brings it back by itself, so waiting for the next onServiceConnected is the natural course.

The count has to live somewhere. I keep it beside the request in a small Delivery object rather than on RequestBase, because only this connection cares how often something was sent. The public sendRequest still takes a RequestBase, and RequestBase hands itself over through the controller's method of the same name, so that caller needs no change.

A disconnect can fall between the moment a send thread gets its id and the moment it calls mapRequest. If the id were stored then, it would wait for a service that no longer exists. So the thread carries the IDataApi it used, and mapRequest compares it with dataApi under the lock. If they differ, the request goes back to be sent again. The same comparison in deliver discards a late result from the old service, because its request is already queued and would otherwise be answered twice, or the result could be matched to a reused id. This is also why each connection registers its own callback object.

That comparison is only sound if dataApi, the queue and the two maps change together. Today the maps use the lock on requestsById and the queue uses the lock on pendingRequests. I put everything under pendingRequests. The cost is a little more contention between callbacks and sends, and the critical sections are short map and list operations, plus starting the send threads during the drain and posting errors when a connection ends. The remote call itself stays outside the lock, on its own thread.

A send thread may learn of the death before onServiceDisconnected runs. When the call throws and the binder is no longer alive, the thread ends the connection itself and then hands its request back, so it is queued rather than sent twice into the same dead service. If the binder is still alive, the failure is about this call, for instance a payload too large. No reconnection will follow, so queuing would strand the request. The listener then gets an error, where today there is only a log entry. The later onServiceDisconnected finds dataApi already null and does nothing.

onServiceConnected also needs a different order. It sets dataApi before registerExConnect, so a request coming from the request thread at that moment can be sent before any callback is registered. I register first and publish dataApi afterwards, together with the drain. If registration throws, dataApi stays null and new requests wait for the next connection. Today they would be sent to a service that has no callback for their answers.

An error raised on this side has no bundle from the service. It goes through MSG_SM_NOTIFY_ERROR with none set, and Message.getData supplies an empty Bundle, so the null test in the handler passes and an ErrorNotifier is posted as for any other error. A service error that arrives without a bundle takes the same route today. What ErrorNotifier makes of an empty bundle should still be confirmed, since a listener may receive a generic error code.

Two smaller points follow. A null request given directly to the connection is queued today, and the drain loop would put it back each time it takes it out and never finish, so sendRequest now ignores it. Requests waiting for a service that never returns stay queued without a time limit, just as they do now before the first connection. I leave that alone, because any timeout would be a guess.

Tests should use a fake IDataApi and drive the connection callbacks by hand. They should pin that a request mapped to "7" is sent again after a disconnect and answered once, that a late result for "7" from the old callback is ignored, and that a second loss yields one error and no third send. They should also cover a disconnect before mapRequest runs, a request made while disconnected, a RemoteException with a live binder, and an early result on a healthy connection, which must still reach its request.

@@ -5,6 +5,8 @@
  * service. sendRequest posts to RequestThread, whose RequestHandler calls
  * IfeDataServiceConnection.sendRequest; that runs the blocking remote call on a new thread, which
  * returns an id. Results keyed by that id come back through deliver and mapRequest to the handler.
+ * When the data service goes away, unanswered requests are queued again and sent over the next
+ * connection; a request that is lost too often is answered with an error.
  * Event updates fill the shared cached GroundConnectivityStatus and notify the listener on the
  * constructing thread's handler.
  */
@@ -87,7 +89,8 @@
 
   /**
    * If the request looper is not prepared yet, RequestThread holds the message and sends it once
-   * the looper is ready.
+   * the looper is ready. A request that the data service loses by going away is sent once more
+   * after the next connection, so the service may see it twice.
    */
   public final void sendRequest(final RequestBase request) {
     requestThread.postMessage(RequestHandler.MessageType.MSG_SM_SEND_REQUEST, request, null);
@@ -140,7 +143,10 @@
   public class IfeDataServiceConnection implements ServiceConnection {
 
     /**
-     * While null, sendRequest queues requests in pendingRequests instead of sending them.
+     * While null, sendRequest queues requests in pendingRequests instead of sending them. It is
+     * set once the callback is registered and is null again as soon as the service is known to be
+     * gone. It also tells one connection from the next, and it is changed only under the lock on
+     * pendingRequests.
      */
     volatile IDataApi dataApi;
 
@@ -149,15 +155,38 @@
      */
     String requestId = "";
 
-    private List<RequestBase> pendingRequests;
-    /**
-     * Holds ids whose request is sent but whose result has not come back yet.
-     */
-    private ConcurrentHashMap<String, RequestBase> requestsById =
-        new ConcurrentHashMap<String, RequestBase>();
+    /**
+     * How often one request may be handed to the service. The limit keeps a request that brings
+     * the service down from doing so after every restart.
+     */
+    private static final int MAX_SENDS = 2;
+
+    /**
+     * A request and the number of times it has been handed to the service.
+     */
+    private final class Delivery {
+      private final RequestBase request;
+      private int sends;
+
+      private Delivery(final RequestBase request) {
+        this.request = request;
+      }
+    }
+
+    /**
+     * Its lock guards the queue, dataApi and both maps, so that they always describe the same
+     * connection.
+     */
+    private List<Delivery> pendingRequests;
+    /**
+     * Holds ids whose request is sent but whose result has not come back yet. Ids are only valid
+     * for the connection that returned them, so the map is emptied when that connection ends.
+     */
+    private ConcurrentHashMap<String, Delivery> requestsById =
+        new ConcurrentHashMap<String, Delivery>();
     /**
      * Holds results whose id arrived before its send thread mapped it. Both maps are changed only
-     * under the lock on requestsById, so a result and its mapping cannot miss each other.
+     * under the lock on pendingRequests, so a result and its mapping cannot miss each other.
      */
     private final ConcurrentHashMap<String, Object[]> earlyResults =
         new ConcurrentHashMap<String, Object[]>();
@@ -165,78 +194,94 @@
     /**
      * If the service answers id "A" before mapRequest("A") runs, no request is found, and the type
      * and bundle are stored in earlyResults. mapRequest later takes them out and posts them.
-     * Posting happens outside the lock.
-     */
-    private void deliver(final RequestHandler.MessageType type, final String id,
-        final Bundle data) {
-      final RequestBase request;
-      synchronized (requestsById) {
-        request = requestsById.remove(id);
-        if (request == null) {
+     * Posting happens outside the lock. A result from a connection that has ended is ignored,
+     * because its request is sent again.
+     */
+    private void deliver(final IDataApi source, final RequestHandler.MessageType type,
+        final String id, final Bundle data) {
+      final Delivery delivery;
+      synchronized (pendingRequests) {
+        if (source != dataApi) {
+          return;
+        }
+        delivery = requestsById.remove(id);
+        if (delivery == null) {
           earlyResults.put(id, new Object[] {type, data});
           return;
         }
       }
-      requestThread.postMessage(type, request, data);
+      requestThread.postMessage(type, delivery.request, data);
     }
 
     /**
      * Mirrors deliver: a stored early result is posted right away and the id is never mapped;
-     * otherwise the id waits in requestsById.
-     */
-    private void mapRequest(final String id, final RequestBase request) {
+     * otherwise the id waits in requestsById. If the connection that returned the id has ended
+     * meanwhile, nothing will answer the id and the request is sent again.
+     */
+    private void mapRequest(final IDataApi source, final String id, final Delivery delivery) {
+      final boolean lost;
       final Object[] early;
-      synchronized (requestsById) {
-        early = earlyResults.remove(id);
-        if (early == null) {
-          requestsById.put(id, request);
-        }
-      }
-      if (early != null) {
-        requestThread.postMessage((RequestHandler.MessageType) early[0], request,
+      synchronized (pendingRequests) {
+        lost = source != dataApi;
+        early = lost ? null : earlyResults.remove(id);
+        if (!lost && early == null) {
+          requestsById.put(id, delivery);
+        }
+      }
+      if (lost) {
+        resend(delivery);
+      } else if (early != null) {
+        requestThread.postMessage((RequestHandler.MessageType) early[0], delivery.request,
             (Bundle) early[1]);
       }
     }
 
     /**
      * Called on binder threads; each method only hands off to deliver, so the request itself runs
-     * on the request thread.
-     */
-    private final IExConnectCallback.Stub callback =
-        new IExConnectCallback.Stub() {
-
-          @Override
-          public void onExConnectError(final String requestId,
-              final Bundle data) throws RemoteException {
-            // Removing by id means each request is notified at most once. An id not yet mapped
-            // is held until its send returns.
-            deliver(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, requestId, data);
-          }
-
-          @Override
-          public void onExConnectSuccess(final String requestId,
-              final Bundle data) throws RemoteException {
-            // A success becomes NOTIFY_RESPONSE, which RequestHandler passes to
-            // request.onResponse.
-            deliver(RequestHandler.MessageType.MSG_SM_NOTIFY_RESPONSE, requestId, data);
-          }
-        };
+     * on the request thread. Every connection registers its own instance, which marks the results
+     * with the connection they came from.
+     */
+    private final class Callback extends IExConnectCallback.Stub {
+      private final IDataApi source;
+
+      private Callback(final IDataApi source) {
+        this.source = source;
+      }
+
+      @Override
+      public void onExConnectError(final String requestId,
+          final Bundle data) throws RemoteException {
+        // Removing by id means each request is notified at most once. An id not yet mapped
+        // is held until its send returns.
+        deliver(source, RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, requestId, data);
+      }
+
+      @Override
+      public void onExConnectSuccess(final String requestId,
+          final Bundle data) throws RemoteException {
+        // A success becomes NOTIFY_RESPONSE, which RequestHandler passes to
+        // request.onResponse.
+        deliver(source, RequestHandler.MessageType.MSG_SM_NOTIFY_RESPONSE, requestId, data);
+      }
+    }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
       Log.v(TAG, "onServiceConnected() " + name);
-      dataApi = IDataApi.Stub.asInterface(service);
-      if (null != dataApi) {
+      final IDataApi api = IDataApi.Stub.asInterface(service);
+      if (null != api) {
         Log.v(TAG, "connect to IfeDataService succeed");
         try {
-          // The callback is registered before the queue is drained, so it is in place before any
-          // queued request is sent. If registration throws, the queued requests stay in the queue.
-          dataApi.registerExConnect(callback, controllerId);
-          // The lock is the one sendRequest takes before queuing, so no request can be added
-          // between the drain and its end.
+          // The callback is registered before dataApi is set, so it is in place before any
+          // request is sent. If registration throws, dataApi stays null and requests wait in the
+          // queue for the next connection.
+          api.registerExConnect(new Callback(api), controllerId);
+          // The lock is the one send takes before queuing, so no request can be added between
+          // the drain and its end.
           synchronized (pendingRequests) {
+            dataApi = api;
             while (!pendingRequests.isEmpty()) {
-              sendRequest(pendingRequests.remove(0));
+              send(pendingRequests.remove(0));
             }
           }
         } catch (RemoteException e) {
@@ -249,10 +294,21 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
       Log.v(TAG, "onServiceDisconnected() " + name);
+      // Does nothing when a send thread has noticed the loss first.
+      endConnection(dataApi);
     }
 
     public IfeDataServiceConnection() {
-      pendingRequests = Collections.synchronizedList(new ArrayList<RequestBase>());
+      pendingRequests = Collections.synchronizedList(new ArrayList<Delivery>());
+    }
+
+    /**
+     * Sends the request, or queues it while there is no connection. A null request is ignored.
+     */
+    public final void sendRequest(final RequestBase request) {
+      if (request != null) {
+        send(new Delivery(request));
+      }
     }
 
     /**
@@ -260,50 +316,100 @@
      * callback. The remote call blocks until the service returns an id, so it runs on its own
      * thread rather than on the request looper.
      */
-    public final void sendRequest(final RequestBase request) {
-      if (dataApi != null && request != null) {
-        try {
-          Log.v(TAG, "send request");
-          switch (request.getRequestType()) {
-            case REQUEST_EXCONNECT_STATUS:
-            case REQUEST_EXCONNECT_CHECK_CAPTCHA_REQUIREMENT:
-            case REQUEST_EXCONNECT_WISP:
-            case REQUEST_EXCONNECT_ENABLE_DEVICE_FOR_WHITELIST: {
-              final IfeDataServiceConnection connection = this;
-              new Thread(new Runnable() {
-
-                @Override
-                public final void run() {
-                  try {
-                    final String id =
-                        connection.dataApi.sendExConnectRequest(request.toParcelable(), controllerId);
-                    connection.requestId = id;
-                    connection.mapRequest(id, request);
-                  } catch (RemoteException e) {
-                    Log.exception(e);
-                  }
-                }
-              }).start();
-            }
-              break;
-            default:
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "remote call error");
-        }
+    private void send(final Delivery delivery) {
+      final IDataApi api;
+      // Checked under the lock, so a request cannot enter the queue just after
+      // onServiceConnected has drained it.
+      synchronized (pendingRequests) {
+        api = dataApi;
+        if (api == null) {
+          Log.v(TAG, "add to pending");
+          pendingRequests.add(delivery);
+          return;
+        }
+      }
+      try {
+        Log.v(TAG, "send request");
+        switch (delivery.request.getRequestType()) {
+          case REQUEST_EXCONNECT_STATUS:
+          case REQUEST_EXCONNECT_CHECK_CAPTCHA_REQUIREMENT:
+          case REQUEST_EXCONNECT_WISP:
+          case REQUEST_EXCONNECT_ENABLE_DEVICE_FOR_WHITELIST:
+            delivery.sends++;
+            new Thread(new Runnable() {
+
+              @Override
+              public final void run() {
+                transmit(api, delivery);
+              }
+            }).start();
+            break;
+          default:
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "remote call error");
+      }
+    }
+
+    /**
+     * Makes the blocking remote call. If it fails because the service is dead, the request waits
+     * for the next connection; if the service is alive, no new connection will follow and the
+     * request fails at once.
+     */
+    private void transmit(final IDataApi api, final Delivery delivery) {
+      try {
+        final String id =
+            api.sendExConnectRequest(delivery.request.toParcelable(), controllerId);
+        requestId = id;
+        mapRequest(api, id, delivery);
+      } catch (RemoteException e) {
+        Log.exception(e);
+        if (api.asBinder().isBinderAlive()) {
+          fail(delivery);
+        } else {
+          // Ended first, so that the request is queued and not sent to the dead service again.
+          endConnection(api);
+          resend(delivery);
+        }
+      }
+    }
+
+    /**
+     * Forgets the given connection and takes back every request it has not answered. Does nothing
+     * if that connection has already ended, so a late send thread cannot end its successor.
+     */
+    private void endConnection(final IDataApi lost) {
+      synchronized (pendingRequests) {
+        if (lost == null || lost != dataApi) {
+          return;
+        }
+        dataApi = null;
+        final List<Delivery> unanswered = new ArrayList<Delivery>(requestsById.values());
+        requestsById.clear();
+        // A send thread still holding the id of an early result finds the connection ended in
+        // mapRequest and sends its request again.
+        earlyResults.clear();
+        for (final Delivery delivery : unanswered) {
+          resend(delivery);
+        }
+      }
+    }
+
+    private void resend(final Delivery delivery) {
+      if (delivery.sends < MAX_SENDS) {
+        send(delivery);
       } else {
-        Log.v(TAG, "add to pending");
-        // The null checks are repeated under the lock. If onServiceConnected set dataApi and
-        // drained the queue after the first check, the request recurses and is sent instead of
-        // waiting in a queue nothing will drain again.
-        synchronized (pendingRequests) {
-          if (dataApi == null || request == null) {
-            pendingRequests.add(request);
-            return;
-          }
-        }
-        sendRequest(request);
-      }
+        Log.e(TAG, "request lost " + delivery.sends + " times, giving up");
+        fail(delivery);
+      }
+    }
+
+    /**
+     * Reports an error that did not come from the service, so there is no bundle to pass on.
+     */
+    private void fail(final Delivery delivery) {
+      requestThread.postMessage(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR,
+          delivery.request, null);
     }
   }
 
@@ -508,7 +614,8 @@
         case MSG_SM_NOTIFY_ERROR:
           if (data != null) {
             // Errors are wrapped in an ErrorNotifier and given to postCallback, while responses go
-            // straight to onResponse.
+            // straight to onResponse. The bundle is empty when IfeDataServiceConnection itself
+            // reports the error.
             request.postCallback(new RequestBase.ErrorNotifier(request, data));
           }
           break;
